The news-list tests can only ever see two pages of news, and they check paging only indirectly through item ids. Nothing covers a list with no news at all, a list whose next page comes back empty, or a third page following the second. Nothing checks which pages the list asks for, so a page that is asked for twice or skipped can go unnoticed. Tests should be able to choose how many pages of news the fake content API serves and to see the exact pages asked for, with cases covering these situations.

Each test builds its own data context, and that context's content API is overridden so that every task answers with a fixed result after a fixed delay. For news, the getNewsTask override fills a list only while page is below 3 and i is below perPage. Item ids are page * 100 + i. Page 1 waits 300 before it answers and every other page waits 0. So pages 1 and 2 always hold news and every page from 3 on is empty, whatever the test needs.

The only news test is the one about a page asked for while another loads. It reads paging through ids: once there are ten items, index 5 must have id 200. That does show page 2 was not skipped, but it cannot tell whether page 1 was asked for a second time while it was still loading. A second copy of page 1 would give ids 100 to 104 at index 5 to 9 and break the id check, yet other patterns could slip through. The test also cannot say which pages the list asked for at all. Nothing observes the requests themselves.

The fixed "fewer than 3" bound also means no test can build a list with no news at all, or a list whose very next page comes back empty. These are the cases where a paging model most easily leaves its spinner on or drops what it already holds. The same bound rules out a third page of news.

I want two things from the fake API. The number of pages that hold news should be chosen by the test. Every news page the API is asked for should be noted in order. These are one feature of the fixture, so they belong together: the page count sets up the scenario and the record of pages lets the test check it.

For the page count I add a third overload of the context helper, context(homepage, profile, newsPages). The existing two-argument helper delegates to it with 2, so every current test sees exactly the pages it sees today. The loop condition becomes page <= newsPages, which for newsPages = 2 gives the same pages as page < 3. With that value page 2 still yields ids 200 to 204 and page 3 is still empty. The 300 delay on page 1 stays as it is, so an empty first page still arrives late, as over a slow network.

I considered a mutable field for the page count that a test sets before building the context. I rejected it because the anonymous API would read whatever value the field holds when the call is made, and a test could change it halfway through. A parameter that the anonymous class captures is fixed when the context is built, and that fits how the helper already captures homepage and profile.

The record of pages does suit a field. newsPagesAsked is a final list on the test instance. JUnit makes a fresh instance for each test method, so the list starts empty in every test and needs no reset. The override adds the page number as its first statement, before it builds the result. Because the model gets the task from getNewsTask, the page is noted when the request is made, not when the answer lands.

I sharpen the existing test with one more check at its end: newsPagesAsked must equal Arrays.asList(1, 2). That states the test's own title outright. Page 1 is asked for once even though loadNextPage is called while it loads, and page 2 is asked for next, not page 3. The ids checks stay as they are. This does rest on the model not fetching pages on its own beyond what loadNextPage asks for, which is probably how it is built, since the test already waits on exact sizes.

The first new case serves no news at all, with newsPages = 0. After the data has loaded, the item list must be empty, the spinner must be off, and only page 1 may have been asked for. Under the present fixture this case cannot be written. Under the new one, page 1 answers an empty list after 300.

The second case serves one page of news. Page 1 gives five items with ids 100 to 104. Then loadNextPage asks for page 2, which answers empty at once. The wait condition joins two things: newsPagesAsked contains 2, and the spinner is off. Waiting on the spinner alone could end at once if the model only raises the spinner later. Requiring the page to have been asked for avoids that. Afterwards the list must still hold five items, and the pages asked must be 1 then 2. An empty page must not clear or double the list.

The third case serves three pages and walks through them. The sizes go 5, then 10, then 15, with a wait on the data loaded and then on 10 and on 15. Index 10 must be page 3's first item, id 3 * 100 + 0 = 300. The pages asked must be 1, 2 and 3, and the spinner must be off at the end. Today page 3 is empty, so this case could never reach fifteen items. It shows the option really changes what the API serves, and it checks that paging does not stop after page 2.

A few edge cases. newsPages = 0 still keeps the 300 delay on page 1, so an empty list goes through the same slow first load as a full one. Pages past newsPages are empty for any perPage. getId is compared with an int literal exactly as the existing check does, so it compiles the same way. Arrays.asList gives a fixed list that equals an ArrayList with the same elements, so the comparisons hold by content. I need the java.util.Arrays import for this.

Some comments now become false and need mending. The one above getNewsTask says pages 1 and 2 hold news and page 3 none; it now speaks of pages 1 to newsPages and mentions that each page is noted. The loop comment says any page from 3 on is empty; it now says any page past newsPages. The header of the class now also says how many pages of news a test can ask for and that the pages asked for are noted. The comment on the one-argument helper about the null profile stays true, since that helper still passes null on.

No production code changes and no existing check is loosened. Only the fixture gains the page option and the record of pages. The existing news test gains one assertion, and three cases are added: no news, a last page followed by an empty one, and a third page. What these pin down is that the list asks for each page once and in order, keeps its items across an empty page, and leaves the spinner off in all three situations.

@@ -1,6 +1,7 @@
 /*
  * Builds each view model straight on its own data context, whose content API is overridden to
- * answer with fixed results after fixed delays, and runs the main looper through idleUntil until
+ * answer with fixed results after fixed delays, over as many pages of news as a test asks for,
+ * and to note each news page it is asked for. It runs the main looper through idleUntil until
  * the model reports its data loaded. Each test follows the same order: setDataContext, then
  * onCreate (and onAttach where the model needs it), then arguments, then the wait and the
  * assertions. No screen or content server takes part, so only the view models' own rules decide
@@ -38,6 +39,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import org.junit.runner.RunWith;
@@ -49,6 +51,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The news pages the content API was asked for, in the order asked. */
+    private final List<Integer> newsPagesAsked = new ArrayList<>();
+
     /** The app's services, with the content API answering the given home page. */
     private XFactorDataContext context(String homepage) {
         // Passes a null profile; Gson parses a null string to null, so the profile task then
@@ -57,6 +62,15 @@
     }
 
     private XFactorDataContext context(String homepage, String profile) {
+        // Two pages of news, as most tests expect.
+        return context(homepage, profile, 2);
+    }
+
+    /**
+     * The app's services, with the content API answering the given home page and profile, and
+     * news on pages 1 to newsPages only; every later page answers empty.
+     */
+    private XFactorDataContext context(String homepage, String profile, int newsPages) {
         XFactorDataContext context = new XFactorDataContext();
         context.eventBus = new EventBus();
         context.storage = new Storage(app);
@@ -73,11 +87,14 @@
 
             @Override
             public ApiTask<List<NewsItem>> getNewsTask(int page, int perPage) {
-                // Page 1 takes a while, as over a slow network; pages 1 and 2 hold news, page 3 none.
+                // Page 1 takes a while, as over a slow network; pages 1 to newsPages hold news, any
+                // later page none. Every page asked for is noted, so tests can tell a skipped or
+                // repeated page from a right one.
+                newsPagesAsked.add(page);
                 List<NewsItem> news = new ArrayList<>();
-                // The page check in the loop condition makes any page from 3 on empty; ids are
-                // page * 100 + i, so page 2's first item is 200.
-                for (int i = 0; page < 3 && i < perPage; i++) {
+                // The page check in the loop condition makes any page past newsPages empty; ids
+                // are page * 100 + i, so page 2's first item is 200.
+                for (int i = 0; page <= newsPages && i < perPage; i++) {
                     news.add(new NewsItem(page * 100 + i, "Stirea " + page + "." + i, null, null));
                 }
                 return new MockApiTask<>(TASK_NEWS, news, page == 1 ? 300 : 0);
@@ -150,5 +167,57 @@
         idleUntil(() -> news.getNewsItems().size() == 10);
         assertEquals(200, news.getNewsItems().get(5).getId());
         assertFalse(news.isScrollLoading());
+        // Each page was asked for once and in order: page 1 is not asked for twice while it loads,
+        // and page 2 is not skipped.
+        assertEquals(Arrays.asList(1, 2), newsPagesAsked);
+    }
+
+    @Test public void aListWithNoNewsAtAllLoadsEmptyWithoutTheSpinner() {
+        NewsListViewModel news = new NewsListViewModel();
+        // No page holds news, so page 1 answers empty after its usual delay.
+        news.setDataContext(context("{}", null, 0));
+        news.onCreate(app);
+        news.onAttach();
+        news.setArguments(new Bundle());
+        idleUntil(news::isDataLoaded);
+        assertTrue(news.getNewsItems().isEmpty());
+        assertFalse(news.isScrollLoading());
+        // Only page 1 was asked for; an empty first page gives no reason to ask for the next.
+        assertEquals(Arrays.asList(1), newsPagesAsked);
+    }
+
+    @Test public void anEmptyPageAfterTheLastKeepsTheListAndLeavesTheSpinner() {
+        NewsListViewModel news = new NewsListViewModel();
+        // One page of news, so page 2 is the first empty one.
+        news.setDataContext(context("{}", null, 1));
+        news.onCreate(app);
+        news.onAttach();
+        news.setArguments(new Bundle());
+        idleUntil(news::isDataLoaded);
+        assertEquals(5, news.getNewsItems().size());
+        news.loadNextPage();
+        // Page 2 answers empty at once; the wait ends only once it has been asked for and the
+        // spinner is off, so it cannot end before the request is made.
+        idleUntil(() -> newsPagesAsked.contains(2) && !news.isScrollLoading());
+        assertEquals(5, news.getNewsItems().size());
+        assertEquals(Arrays.asList(1, 2), newsPagesAsked);
+    }
+
+    @Test public void aThirdPageOfNewsFollowsTheSecond() {
+        NewsListViewModel news = new NewsListViewModel();
+        news.setDataContext(context("{}", null, 3));
+        news.onCreate(app);
+        news.onAttach();
+        news.setArguments(new Bundle());
+        idleUntil(news::isDataLoaded);
+        news.loadNextPage();
+        idleUntil(() -> news.getNewsItems().size() == 10);
+        news.loadNextPage();
+        // Fifteen items means three pages of five, so index 10 is page 3's first item, with id
+        // 3 * 100 + 0 = 300.
+        idleUntil(() -> news.getNewsItems().size() == 15);
+        assertEquals(300, news.getNewsItems().get(10).getId());
+        assertEquals(Arrays.asList(1, 2, 3), newsPagesAsked);
+        assertFalse(news.isScrollLoading());
     }
 }
